An article dictionary whose spreadLayoutMode is not a known mode, for example "default" in lower case, makes article loading fail with an unchecked IllegalArgumentException instead of one of the JSON exceptions the constructor declares. Code that handles unreadable article data can miss it. Such a value should be reported as a JSONException that names the bad value and the article. Valid modes must load as they do now.

The constructor that takes a JSONObject declares JSONParsingException and JSONException, so that is what a caller prepares for. The last field it reads breaks that promise. The string from getString goes straight into SpreadLayoutMode.valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant. The comment above the call even says so, but nothing turns that failure into a declared one. Issue constructs its articles from such dictionaries, so one bad value can probably unwind the loading of a whole issue past the handlers meant for damaged JSON. How those handlers look still has to be checked there.

I want the bad value to surface as a JSONException. The neighbouring showInToc is read with getBoolean, which already throws that type when the value is not a boolean, so both fields then fail alike. JSONParsingException is also declared, but I would have to check how it is constructed and what it is meant to cover, while JSONException takes a plain message. The translation goes into a small static helper, with the try block around valueOf alone, so that an exception from getString passes through untouched and no unrelated IllegalArgumentException is relabelled.

Two softer answers are tempting, and I reject both. Falling back to DEFAULT would hide the damage: the article would open with a different page placement, and the wrong mode would probably be saved the next time the issue is written. Ignoring case would accept "default", but it widens the format for a spelling that the program probably never writes itself, and a truly unknown name would still need an answer. Rejecting the value keeps today's strictness and changes only the exception type and its text.

Take a dictionary with id "a1" and spreadLayoutMode "default". Today valueOf throws IllegalArgumentException and the constructor ends with it. With the helper, the constructor ends with a JSONException whose message is: Unknown spreadLayoutMode "default" in article "a1". The original exception stays attached as its cause. With "FIRST_PAGE_ON_RIGHT", valueOf returns the constant both before and after, and mSpreadLayoutMode gets the same value. An empty string is not a constant either, so it takes the same path as "default". When the id is missing, optString yields an empty string, and the message simply shows empty quotes for the article.

The comment about valueOf moves with the call and now explains the translation, and the constructor gains a short Javadoc so that the promise is written where callers look. A caller that deliberately catches IllegalArgumentException here would notice the difference; I doubt there is one, but it is worth a search. A test should build an article from an otherwise complete dictionary with "default" and expect a JSONException whose message contains both the value and the id, then check that DEFAULT and FIRST_PAGE_ON_RIGHT still come back through getSpreadLayoutMode.

@@ -41,6 +41,12 @@
     public Article() {
     }
 
+    /**
+     * Reads the scalar fields; the pages are set separately.
+     *
+     * @throws JSONException when showInToc is not a boolean or spreadLayoutMode is not the name of
+     *                       a SpreadLayoutMode constant
+     */
     public Article(JSONObject dictionary) throws JSONParsingException, JSONException {
         super(dictionary);
 
@@ -53,9 +59,7 @@
         setShortDescription(dictionary.optString("shortDescription"));
         setAuthor(dictionary.optString("author"));
         mShowInToc = dictionary.getBoolean("showInToc");
-        // valueOf throws IllegalArgumentException for a name that is not a constant, for example
-        // "default" in lower case.
-        mSpreadLayoutMode = SpreadLayoutMode.valueOf(dictionary.getString("spreadLayoutMode"));
+        mSpreadLayoutMode = readSpreadLayoutMode(dictionary);
     }
 
     @Override
@@ -83,6 +87,23 @@
         return list;
     }
 
+    /**
+     * The mode named by spreadLayoutMode. The name has to match a constant exactly.
+     */
+    private static SpreadLayoutMode readSpreadLayoutMode(JSONObject dictionary) throws JSONException {
+        String name = dictionary.getString("spreadLayoutMode");
+        try {
+            return SpreadLayoutMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws this unchecked exception for a name that is not a constant, for
+            // example "default" in lower case. Callers expect bad data as a JSON exception.
+            JSONException exception = new JSONException("Unknown spreadLayoutMode \"" + name
+                    + "\" in article \"" + dictionary.optString("id") + "\"");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     private static String orEmpty(String s) {
         return s != null ? s : "";
     }
